Picking a contact or getting a rate reply can fail in ways the rate screen handles badly. If the picker returns success without a contact, or the contact lookup yields nothing, the screen crashes. A single number with no digits silently clears what the user typed. If the screen is recreated while the number chooser exists, for example on rotation, rebuilding the chooser crashes on an empty list. A blank rate reply shows an empty result. Each of these should instead show the existing "no number found" message or "Rate Not Available", and the screen should stay usable.

The rate screen has two inputs from outside: the contact pick and the rate reply broadcast. Both paths assume the data is well formed. My goal is that bad or missing data produces one of the two messages the screen already uses, "no number found" and "Rate Not Available", and never a crash or a silent loss of the user's input.

In onActivityResult, a RESULT_OK result goes straight into data.getData(). A picker that reports success but returns no Intent throws a NullPointerException there. An Intent with no URI goes to ContactWrapper with a null URI, and I have not checked what it does with that. The returned list is then used with size() immediately, so a null return from the lookup also crashes. I want a missing Intent or URI to show the no-number toast and return before the lookup. A null list should be treated as an empty one, which then falls into the existing "fewer than 2 entries" branch and shows the same toast. That way every "nothing usable came back" case ends in the same place.

The single-number branch strips non-digits and writes the result into the field unconditionally. For a contact whose entries are "Alice" and "ext. office", that produces "". setText("") then clears whatever the user had typed, and the text watcher clears the output, so the screen goes blank without explanation. For "Bob" with "+1 (555) 010-2000" the result is "15550102000", which is fine and must stay that way. My rule is simple: if stripping leaves no digits, show the no-number toast and leave the field untouched. Otherwise set the digits as today.

The same stripping happens in the chooser's click handler, so the same hole exists when one of several numbers has no digits. I will pull the stripping into one small static helper that also maps a null entry to an empty string. Both call sites then use it and apply the same empty check. I will also add a tiny helper for the no-number toast, because it is now shown from four places, including the anonymous click listener. Calling an outer instance method from there is simpler than repeating Toast.makeText(RateActivity.this, ...) each time.

The chooser is the worst case. onCreateDialog calls phoneNumbers.remove(0) unconditionally. Managed dialogs are saved with the activity state, and the platform rebuilds them by calling onCreateDialog again on the new instance. The new instance starts with phoneNumbers as a fresh empty LinkedList. So picking a contact with two or more numbers and then rotating makes remove(0) throw IndexOutOfBoundsException during restore. For example, picking "Carol" with "555 1" and "555 2" shows the chooser, and a rotation afterwards crashes.

The fix is to return null from onCreateDialog when fewer than two entries are present. During restore, the platform skips a dialog for which no Dialog was created, so the screen simply comes back without the stale chooser. showDialog is only reached from the branch where the list has more than two entries, so returning null never hits the path where showDialog would complain.

I considered keeping the picked list in the saved instance state, so the chooser could be rebuilt faithfully after rotation. That would mean a new saved-state key and more code around a deprecated dialog mechanism. It would also add behaviour rather than handle a failure. Dropping the chooser is consistent with the task: the user can tap the add-contact button again. I also considered building a message dialog instead of returning null. That would pop up an unexplained "no number" box after a rotation the user did not connect to any pick, which is worse.

On the receiver side, replies of "undefined" in any case already become "Rate Not Available". A blank or whitespace-only reply is shown as is, so the output looks empty even though the field has input. That is indistinguishable from "no reply yet". I will trim the reply only for the check and treat blank like "undefined". Any other non-blank reply is still shown exactly as received, untrimmed, so formatting from the rate source is not touched. A reply of "  " now reads "Rate Not Available", and "Undefined" reads "Rate Not Available" exactly as before. The check that ignores replies once the field is empty stays where it is.

The action comparison in the receiver uses == on strings. That looks alarming, but Intent interns its action, so it matches the literal reliably. Changing it would not fix a failure, so I leave it alone and keep the change to error handling.

The edge cases I care about are these. A null entry inside the list becomes "" through the helper and takes the no-number path instead of throwing. The "< 2" branch still shows the toast exactly as before, only through the helper. The "> 2" branch still removes and reshows the dialog. One side effect: after a null lookup result, phoneNumbers is an empty LinkedList rather than null, so a later onCreateDialog hits the size guard rather than a NullPointerException. No public member changes. setInfoText, setRegistrationStatus and the activity reference used by StatusImageUpdater stay as they are.

The comments need updating. The one at the top of onActivityResult should now mention that a missing result, a failed lookup, or a number without digits shows the no-number message and keeps the field. The remove(0) comment in onCreateDialog stays true, but it gets a preceding explanation of the guard. The receiver comment about "undefined" gets extended to cover blank replies.

A test should pin down five things. First, a RESULT_OK with a null Intent shows the toast and does not crash. Second, a two-entry pick whose number is "ext. office" leaves existing field text unchanged. Third, "+1 (555) 010-2000" still yields "15550102000". Fourth, onCreateDialog on a fresh activity returns null instead of throwing. Fifth, a blank rate_duration extra with non-empty input shows "Rate Not Available", while a reply such as "0.05/min" is shown unchanged.

@@ -78,16 +78,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// With fewer than 2 entries, the contact has no number. With exactly 2, the single number
 		// is stripped of non-digits, so "+1 (555) 010-2000" becomes "15550102000".
+		// A result without a contact, a failed lookup or a number without any digits shows the
+		// no-number message and leaves the field as the user typed it.
 		if (resultCode == RESULT_OK) {
-			phoneNumbers = ContactWrapper.getInstance().getContactNames(this, data.getData());
+			if (data == null || data.getData() == null) {
+				// The picker reported success but handed back no contact.
+				showNoNumberFound();
+				return;
+			}
+			List<String> picked = ContactWrapper.getInstance().getContactNames(this, data.getData());
+			if (picked == null) {
+				// A failed lookup is treated like a contact without numbers.
+				picked = new LinkedList<String>();
+			}
+			phoneNumbers = picked;
 			
 			int pickListSize = phoneNumbers.size();
 			if (pickListSize < 2) {
-				Toast.makeText(this, R.string.no_number_found, Toast.LENGTH_LONG).show();
+				showNoNumberFound();
 			} else if (pickListSize == 2) {
-				String phoneNumber = phoneNumbers.get(1);
-				phoneNumber = phoneNumber.replaceAll("\\D", "");
-				inputField.setText(phoneNumber);
+				String phoneNumber = digitsOnly(phoneNumbers.get(1));
+				if (phoneNumber.length() == 0) {
+					// Clearing the field here would also wipe the rate the user is looking at.
+					showNoNumberFound();
+				} else {
+					inputField.setText(phoneNumber);
+				}
 			} else {
 				// Managed dialogs are cached by id, so the old one is removed to make
 				// onCreateDialog rebuild it from the new list.
@@ -166,8 +182,10 @@
 			if ( intent.getAction() == "com.elvalio.dialer.dialpad_intent_filter") {
 				String rate_duration = intent.getStringExtra("rate_duration");
 				if (rate_duration != null) {
-					// The reply "undefined", in any case, is shown as a readable message.
-					if (rate_duration.equalsIgnoreCase("undefined")) {
+					// The reply "undefined", in any case, and a blank reply are shown as a readable
+					// message instead of a raw or empty value. Other replies are shown as received.
+					String reply = rate_duration.trim();
+					if (reply.length() == 0 || reply.equalsIgnoreCase("undefined")) {
 						rate_duration = "Rate Not Available";
 					}
 					// A reply that arrives after the field was cleared is ignored, so the output
@@ -190,8 +208,32 @@
 		}
 	};
 
+	/**
+	 * Tells the user that the picked contact offers no usable number.
+	 */
+	private void showNoNumberFound() {
+		Toast.makeText(this, R.string.no_number_found, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Strips everything but digits from a picked entry.
+	 * @param entry Number as stored in the contact, may be null
+	 * @return The digits, or an empty string when there are none
+	 */
+	private static String digitsOnly(String entry) {
+		if (entry == null)
+			return "";
+		return entry.replaceAll("\\D", "");
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		// A managed dialog is rebuilt when the activity is recreated, and the new instance starts
+		// with an empty list. Without a title and at least one number there is nothing to offer;
+		// returning null lets the restore skip the dialog instead of failing on remove(0).
+		if (phoneNumbers.size() < 2) {
+			return null;
+		}
 		// remove(0) takes the title out of phoneNumbers itself, so the click handler's pos indexes
 		// the same list shown as items.
 		String title = phoneNumbers.remove(0);
@@ -202,8 +244,12 @@
 		.setItems(items, 
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dlg,int pos) {
-				String number = phoneNumbers.get(pos);
-				number = number.replaceAll("\\D", "");
+				String number = digitsOnly(phoneNumbers.get(pos));
+				if (number.length() == 0) {
+					// The chosen entry has no digits; keep what is already in the field.
+					showNoNumberFound();
+					return;
+				}
 				inputField.setText(number);
 			}
 
